Every rebind of a comic viewer page starts another image load, even when nothing about the image has changed. Setting the view model again, or receiving the same reversed code again, sends an identical request to Glide for a page that is already loaded or still loading, and it also goes through the observer registration of the page url. That is wasted work in the viewer's busiest path. Such rebinds should leave a good image alone. A new page item, a url delivery, a changed code, a full rebind and recovery after a failed load must still load the image.

The cost comes from the single mask in `executeBindings`. `liveDataDirty` is `0x1fL and dirty`, and 0x1f covers all five flags, so any single flag leads through everything that depends on it. Both LiveData sources go through `updateLiveDataRegistration`, both values are read, and the image block builds a new `PageImageModel` and a new Glide request whenever `key` is non-null. Nothing in that block asks whether the request differs from the one the image view already has.

The view model flag is where this hurts most. `setViewModel` sets flag 4 and requests a rebind without comparing the new view model to the old one, and a delivery of the reversed code arrives as flag 2. The view model is probably shared by all pages of the viewer, so one delivery can reach every bound page at once. Each of those pages then issues a load for an image it is already showing. How cheaply Glide absorbs the repeat depends on the equality of `PageImageModel`, which still has to be checked, but building and submitting the request is avoidable either way.

I split the mask by source. The reversed code depends on flags 2, 4 and 16, which is 0x16. The url depends on flags 1, 8 and 16, which is 0x19. Each LiveData registration then runs only when its own mask matches. I still read both values on every pass that has a flag set, because the reads are cheap and a load needs both. This assumes that a page item keeps the same url LiveData for its lifetime, which is probably so; a new page item sets flag 8 and is registered as before.

For the load, the simplest idea is to remember the last url and code and skip whenever both are equal. I reject that because it is wrong when the page item changes. The image target sets the `IDLE` and `ERROR` load states on whichever page item the load-state listener currently holds. If a new page item has the same url and code as the old one, skipping the load could leave the new item without any load state. So any flag in the url mask keeps forcing a load.

A url delivery with an unchanged value also keeps loading, although it may look redundant. Posting the same url again is a natural way to retry or refresh a page, and this binding cannot tell that apart from a plain repeat. I accept the occasional extra request there. The saving is limited to passes caused only by the view model or the reversed code.

Those passes need one more condition, because today they also restart a load that has failed. An equal code is therefore not enough to skip. I ask the image target for its current Glide request and treat it as good only when it is running or complete. A missing, failed or cleared request leads to a new load, so setting the view model again after an error still gives the page another attempt.

The remembered code has to be updated on every pass that enters the image block, including passes where it is null. Suppose code "k1" is loaded, and then a new page item is bound while the code is null, so nothing loads. If the field still held "k1", the later arrival of "k1" would look unchanged and the previous page's image would stay. Storing null in between makes "k1" count as a change, and the image loads.

Take a page with url "p3" and code "k1" whose image is complete, and call `setViewModel` with the same view model. `dirty` is 4. Under the present lines `liveDataDirty` is 4, both registrations run, and Glide receives `PageImageModel("p3", "k1")` again. Under the new lines `codeDirty` is 4 and `urlDirty` is 0, the stored code equals "k1" and the request is complete, so only the code's registration runs and no load starts. If the code becomes "k2", `dirty` is 2, the comparison fails, and the image loads with "k2".

A full rebind needs no special handling. `invalidateAll` sets the flags to 16, which lies in both new masks, so both sources are registered and the image loads as today. Its comment speaks of both masks and has to cover all of them now. The comment in `setViewModel` says that flag 4 falls only within 0x1f, which stops being true, so I correct it too.

A test should count the requests reaching the image target. A repeated view model or an equal code must add none while the request is running or complete, and must add one after a failure. A changed code, a url delivery with the same value, a new page item with an equal url, and `invalidateAll` must each add one. The case where the code turns null while the page item changes deserves its own test, since that is where a stale image would appear.

@@ -51,6 +51,11 @@
 
    // 1: page url, 2: reversed code, 4: view model, 8: page item, 16: full rebind
    var dirtyFlags: Long = -1L
+
+   // Reversed code read by the last pass that checked the image, or null if there was none. A pass
+   // that leaves the url alone compares against it to tell whether the image has to be loaded again.
+   private var lastReversedCode: String? = null
+
    val networkStateContainer: FrameLayout = objs[0] as FrameLayout
    val networkState: ProgressBinding? = objs[2] as ProgressBinding?
    val leftSideTapListener: ClickListener
@@ -85,18 +90,26 @@
 
       val viewModel = this.mViewModel
       val pageItem = this.mPageItem
-      // 0x1f covers all five bits, so any change re-registers both LiveData sources and rereads
-      // their values.
+      // 0x1f covers all five bits, so any change rereads both LiveData values. Each source is
+      // registered again only when its own bits are set.
       val liveDataDirty = 0x1fL and dirty
+      // 0x16: reversed code (2), view model (4) or full rebind (16).
+      val codeDirty = 0x16L and dirty
+      // 0x19: page url (1), page item (8) or full rebind (16).
+      val urlDirty = 0x19L and dirty
       var listener: PageImageListener? = null
       val key: String?
       val url: String?
       if (liveDataDirty != 0L) {
+         // Slots 1 and 0 match localFieldId in onFieldChange(), which sets flags 2 and 1.
          val reversedCodeLive: LiveData<*>? = viewModel?.reversedCode
-         // Slots 1 and 0 match localFieldId in onFieldChange(), which sets flags 2 and 1.
-         this.updateLiveDataRegistration(1, reversedCodeLive)
+         if (codeDirty != 0L) {
+            this.updateLiveDataRegistration(1, reversedCodeLive)
+         }
          val urlLive: LiveData<*>? = pageItem?.url
-         this.updateLiveDataRegistration(0, urlLive)
+         if (urlDirty != 0L) {
+            this.updateLiveDataRegistration(0, urlLive)
+         }
          key = reversedCodeLive?.getValue() as String?
          url = urlLive?.getValue() as String?
 
@@ -135,8 +148,16 @@
 
       if (liveDataDirty != 0L) {
          val view = this.pageImage
+         // A failed or cleared request is neither running nor complete, so it is loaded again.
+         val request = view.imageViewTarget.getRequest()
+         val requestActive = request != null && (request.isRunning() || request.isComplete())
+         // The url bits always load, so that a new page item receives its load state and a repeated
+         // url can serve as a retry. Otherwise an unchanged code keeps the active request.
+         val needsLoad = urlDirty != 0L || key != this.lastReversedCode || !requestActive
+         // Stored even when null, so that the same code counts as a change when it comes back.
+         this.lastReversedCode = key
          // The image loads only when the reversed code is non-null. The url may still be null.
-         if (key != null) {
+         if (key != null && needsLoad) {
             val context = view.context
             Glide.with(context).asBitmap()
                .load(PageImageModel(url, key))
@@ -166,7 +187,7 @@
 
    public override fun invalidateAll() {
       synchronized(this) {
-         // Replaces all bits with the full-rebind flag, which falls inside both masks in executeBindings().
+         // Replaces all bits with the full-rebind flag, which falls inside every mask in executeBindings().
          this.dirtyFlags = 16L
       }
       // The included binding is invalidated as well, so both rebind fully.
@@ -206,8 +227,9 @@
       synchronized(this) {
          this.dirtyFlags = this.dirtyFlags or 4L
       }
-      // Sets bit 4, which falls only within 0x1f. The next pass therefore rereads the LiveData
-      // values but leaves the listeners unchanged.
+      // Sets bit 4, which falls within 0x1f and 0x16. The next pass therefore rereads the LiveData
+      // values and registers the reversed code, but leaves the url registration and the listeners
+      // unchanged. The image is loaded again only if the code differs or no request is active.
       this.notifyPropertyChanged(2)
       this.requestRebind()
    }
